The splash ad always takes over the whole display. When the container is prepared, its size is forced to the full screen, and that same full-screen size is requested from the SDK. Apps that keep a strip at the bottom of the launch screen, such as a logo band, cannot use this wrapper. Callers should be able to reserve some bottom height so the ad fills only the rest.

In load(), once the ATSplashAd has been built, the code takes the container's layout params and sets params.width to the display's widthPixels and params.height to its heightPixels. It then passes those two numbers to the SDK as "key_width" and "key_height" in the local extras. The height is therefore always the full display height. The container is stretched to that height, and the ad is requested at that size. Nothing lets a caller say that part of the screen belongs to the app. A common splash layout puts the ad above a branded bottom band. With today's code that layout is impossible: the container is resized over the band, and the ad creative is sized for the whole screen.

I want the smallest option that fits how the class already works. The container and the size are both decided inside load(), from state the object holds, and the container field itself is set by show(ViewGroup, …) before loading. So a plain instance setting, set by the caller before the ad loads, matches that pattern. I will add a reserved bottom height in pixels with a public setter. load() will subtract that value from the display height before it writes params.height. Because the map entries are read from params afterwards, the requested ad size follows without a second change. I considered sizing from the container's measured height instead. At load time the view may not have been laid out yet, and its height may be 0 or wrap_content. An explicit pixel value is predictable. The factory builds instances with a four-argument constructor, so I keep the constructor as it is and default the reservation to zero. Every existing caller then still gets exactly the full display size.

For edge cases, the setter clamps negative values to zero. In load(), a reservation that is at or above the display height is ignored and the full height is used, so the ad can never get a zero or negative height. Width is not touched. The value only has an effect if it is set before load() runs, and the setter's comment says so. The existing comment above the resize describes full-display sizing, so it has to be reworded to mention the reserved strip.

Take a display of 1080×2340. With no reservation, params becomes 1080×2340 and the SDK is asked for 1080 by 2340, the same as today. With setBottomReservedHeight(300), params becomes 1080×2040, and key_height is 2040. With a reservation of 5000, the guard keeps the height at 2340. With -50, the setter stores 0, so the result is again 2340.

A test should check the key_width and key_height values given to setLocalExtra, and the container's params, for a zero, a positive, a negative and an oversized reservation. It should also confirm that a fresh instance still produces the full display size.

@@ -49,6 +49,19 @@
     public AdLoader adCache;
 
     public boolean adShown = false;
+
+    // Pixels at the bottom of the display left free for the app's own content, such as a logo
+    // strip. Zero keeps the ad at full display size.
+    private int bottomReservedHeight = 0;
+
+    /**
+     * Reserves the given number of pixels at the bottom of the display, so the container and the
+     * requested ad size stop short of the full screen height. Negative values count as zero. Only
+     * takes effect if called before the ad loads.
+     */
+    public void setBottomReservedHeight(int pixels) {
+        bottomReservedHeight = Math.max(0, pixels);
+    }
 
     public TopOnSplashAd(AdParams adParams, AdSlotInfo adSlot, String sdkAdType, Activity activity) {
         super(adParams, adSlot, activity, false);
@@ -353,10 +366,14 @@
         // Needs container set by show and already carrying layout params; otherwise this throws.
         // The container's own params are resized in place.
         ViewGroup.LayoutParams params = container.getLayoutParams();
-        // Resizes the container to the full display, for example 1080×2340 pixels. The same
-        // numbers are then given to the SDK as the ad's requested size.
+        // Resizes the container to the display width and to the display height minus any reserved
+        // bottom strip, for example 1080×2340 pixels with nothing reserved or 1080×2040 with 300
+        // reserved. The same numbers are then given to the SDK as the ad's requested size.
         params.width = getActivity().getResources().getDisplayMetrics().widthPixels;
-        params.height = getActivity().getResources().getDisplayMetrics().heightPixels;
+        final int displayHeight = getActivity().getResources().getDisplayMetrics().heightPixels;
+        // A reservation at or beyond the display height is ignored, so the ad never gets a zero or
+        // negative height.
+        params.height = bottomReservedHeight < displayHeight ? displayHeight - bottomReservedHeight : displayHeight;
         Map<String, Object> map = new HashMap<>();
         trackEvent("tjevsjlsv", -375196220,-342410252, 0.9282974F);
         map.put("key_width", params.width);
